The dashboard's building list always shows every building, including those with nothing wrong. Someone with many sites has to scroll past healthy buildings to find the few with alerts, warnings, low batteries or offline devices. The adapter should let its owner switch to showing only buildings where at least one of those counts is above zero, in the same order, and back again. The filter is off by default. It must keep up when the list is refreshed and leave the caller's list untouched. Clicks must still report the building's place in that list. Wiring up a control is separate work.

The adapter maps rows to buildings one to one. getItemCount returns list.size, onBindViewHolder reads list[position], and every click hands holder.adapterPosition to a callback. Nothing in between could leave a row out, so a building whose counts are all zero takes up a row just like one with problems. The only difference is that its count buttons are GONE. The information needed to pick out the interesting rows is already here, because the bind loop treats a count above zero as worth a button.

The owner could filter the list before handing it over, but the dashboard fragment constructs the adapter with viewModel.list, the view model's own ArrayList. Removing healthy buildings from it would lose them for everyone else who reads it, and switching back would need a reload. A filtered copy would break the link by which changes to the caller's list show up after notifyDataSetChanged. So the choice of rows belongs in the adapter, as a view over the untouched list.

I represent that view as a list of indices rather than a second list of JSONObjects. The callbacks take a position, and the fragment probably uses it to index viewModel.list; that has to be checked there, but it is the natural reading of the present contract. With indices, the translation from a shown row to a list position is a single lookup, used for both binding and clicks. While the filter is off the index list is null and a row maps to itself, so the default behaviour and the constructor call stay as they are.

Take three buildings: the first has no counts, the second has WARNINGS 3, the third has WARNINGS 0. Today getItemCount gives 3 and a click on the second reports 1. With the filter on, the index list is [1], getItemCount gives 1, row 0 binds list[1], and a click on it has adapterPosition 0 but reports 1. Passing the raw adapter position would report 0, which is the healthy first building, so a filter without the translation would send the user to the wrong place.

The index list goes stale as soon as the caller changes its data. notifyDataSetChanged is final on RecyclerView.Adapter, so I can't override it to choose the rows again, and asking the caller to make an extra call would be easy to forget. Instead the adapter registers an observer on itself and rebuilds the indices in onChanged. The filter's setter also just calls notifyDataSetChanged, so there is one path for both causes. RecyclerView reacts to that notification by requesting a layout rather than reading the adapter on the spot, so the order in which the observers run does not matter. Computing the indices inside getItemCount would avoid the observer, but that method is called often, and each call would parse counts from every row.

One edge case is adapterPosition itself. Between notifyDataSetChanged and the next layout it is -1, and today the callback receives that -1. A plain index lookup would throw there, so the translation falls back to the row it was given when it lies outside the index list, and -1 still arrives as -1. Another is that finer notifications such as notifyItemChanged do not trigger the rebuild, and their positions would mean shown rows. The documented way to announce changes is already notifyDataSetChanged, so I state that on the property.

The test for a problem must agree with the buttons: optInt gives 0 for a missing key, and only a count strictly above zero qualifies. If no building qualifies, the adapter is simply empty; any message for that belongs to the owner. The comments that promise the adapter position need to speak of the index in the caller's list instead.

Tests should pin down that the default shows all rows with unchanged positions, that filtering the three buildings above leaves one row whose clicks report 1, and that switching back restores three. They should also raise a count in the caller's list, call notifyDataSetChanged with the filter on, and expect the newly affected building to appear in list order. The caller's list must have the same size and contents throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds each building JSON row into a list cell. The list is the caller's own ArrayList, so
  * changes made to it show up after notifyDataSetChanged. Each of the five count buttons appears
- * only when its count is positive. Every click is reported through the caller's callbacks,
- * together with the key where there is one and the row's current adapter position.
+ * only when its count is positive. On request, buildings without any positive count are left out.
+ * Every click is reported through the caller's callbacks, together with the key where there is one
+ * and the building's current index in the caller's list.
  */
 package com.lanrito.casa.ui.dashboard
 
@@ -30,30 +31,61 @@
     )
 
     /**
-     * The callbacks stay null until set, and a click with no callback does nothing.
+     * The callbacks stay null until set, and a click with no callback does nothing. The position is
+     * an index into the caller's list, even while some buildings are left out.
      */
     var onBuildingClick: ((position: Int) -> Unit)? = null
     var onInfoClick: ((position: Int) -> Unit)? = null
     var onCountClick: ((key: String, position: Int) -> Unit)? = null
+
+    /**
+     * While true, only buildings with at least one positive count are shown, in list order. Changes
+     * to the list must then be announced with notifyDataSetChanged, which picks the rows again.
+     */
+    var onlyWithProblems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The list indices of the shown rows, or null while every building is shown. */
+    private var shown: List<Int>? = null
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to keep the rows up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = if (onlyWithProblems) {
+                    list.indices.filter { index -> counts.any { (key) -> list[index].optInt(key) > 0 } }
+                } else null
+            }
+        })
+    }
+
+    /** The list index of a shown row. A row outside the shown ones, such as NO_POSITION, is kept. */
+    private fun listPosition(row: Int): Int = shown?.getOrElse(row) { row } ?: row
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.listview_cell_building, parent, false))
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown?.size ?: list.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val building = list[position]
+        val building = list[listPosition(position)]
         val view = holder.itemView
         val res = view.resources
         view.findViewById<TextView>(R.id.building_name).text = building.optString("BUILDING_NAME")
         view.findViewById<TextView>(R.id.site_name).text = building.optString("SITE_NAME")
         view.findViewById<TextView>(R.id.zone_count).text = res.getString(R.string.building_zones, building.optInt("ZONES"))
         // Listeners are set on every bind because cells are recycled. They read adapterPosition at
-        // click time, so a row that moved after binding reports where it is now.
-        view.setOnClickListener { onBuildingClick?.invoke(holder.adapterPosition) }
-        view.findViewById<AppCompatButton>(R.id.building_info).setOnClickListener { onInfoClick?.invoke(holder.adapterPosition) }
+        // click time, so a row that moved after binding reports where its building is now.
+        view.setOnClickListener { onBuildingClick?.invoke(listPosition(holder.adapterPosition)) }
+        view.findViewById<AppCompatButton>(R.id.building_info).setOnClickListener {
+            onInfoClick?.invoke(listPosition(holder.adapterPosition))
+        }
         for ((key, id, text) in counts) {
             // optInt gives 0 for a missing count. For example, WARNINGS 3 shows the button with 3
             // in its text, while WARNINGS 0 or no WARNINGS key hides it.
@@ -61,7 +93,7 @@
             val button = view.findViewById<AppCompatButton>(id)
             button.visibility = if (count > 0) View.VISIBLE else View.GONE
             button.text = res.getString(text, count)
-            button.setOnClickListener { onCountClick?.invoke(key, holder.adapterPosition) }
+            button.setOnClickListener { onCountClick?.invoke(key, listPosition(holder.adapterPosition)) }
         }
     }
 }
